The mod menu's control wiring in `clickLoad` is one long copy-paste block. The eight switches, three buttons and the seek bar each get their own local variable and their own `if (v == testN)` branch, and the key each control reports is buried in that branch. Adding, removing or renumbering a control means touching several scattered spots, and a single missed one silently breaks that control. Rework the wiring so the menu's controls, their message keys, and which switches get the ptr behaviour are declared in one place. Every existing key, value and registration order must stay exactly as it is today.

Today `clickLoad` does three jobs after the language setup. First it looks up eight `Switch` views, `test1` through `test8`, into eight locals. It builds one shared `Switch.OnSwitchChangedListener` that compares the incoming view against each of the eight locals in turn and sends `message.a("switchN", b ? "1" : "0")` for the matching one. It registers that listener on all eight switches, then calls `setSwitchListener` on `test1` and `test6`. Second it looks up three buttons, `btn_111`, `btn_222` and `btn_333`, and gives them a shared click listener that does the same identity comparison to send `"btn1"`, `"btn2"` or `"btn3"` with an empty value. Third it wires `seekbar1` with an anonymous listener that sends `"sbr1"` with `progress + 1`.

None of this is wrong at runtime. The weakness is structural. The relation between a view id and its message key is stated three times per switch: once in the `findViewById`, once in the `if` branch, and once in the `setOnSwitchChanged` call. Adding a ninth switch means writing a new local, a new branch and a new registration, and forgetting the branch gives a switch that toggles visually and reports nothing. The list of switches that get the ptr behaviour hides as two loose calls at the end of the block. A reader has to scan the whole method to find out that only `test1` and `test6` are special.

I want the controls described as data: parallel arrays of view ids and message keys for the switches, the buttons and the seek bars, plus a separate array naming which switches get the ptr listener. `clickLoad` then calls three small binding methods that loop over those tables. The language and activity lines at the top of `clickLoad` stay untouched, because they have nothing to do with the wiring.

I considered keeping the single shared listener and replacing the `if` chain with a lookup from view to key. That still needs a map built at bind time, and it keeps the identity comparison for no benefit. Giving each control its own small lambda that captures its key is simpler and states the intent directly: this switch reports under this key. The lambda captures a `final String key` taken from the table inside the loop, so each iteration closes over its own value. The same reasoning applies to the buttons.

I also considered deriving the keys from the loop index, as `"switch" + (i + 1)`. That works for today's names, but it ties the key to the position in the array. Reordering the array or inserting a control in the middle would then silently change what the native side receives. An explicit key array costs a few more characters and keeps the protocol strings literally visible, which matters because whatever `message.a` talks to depends on those exact strings.

The seek bar gets the same treatment even though there is only one today. Its listener currently checks `seekBar == sbr` inside `onProgressChanged`. Since the listener is only ever attached to `sbr`, that check is always true and guards nothing. Binding from a table with a captured key drops that redundant comparison and makes a second seek bar a one-entry change. The value stays `String.valueOf(progress + 1)`. The empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides and their comments carry over into the loop body unchanged.

The tables are `static final` arrays of `R.id` values. If this module builds as a library, the ids are not compile-time constants. That is fine here, because array initialisers run at class initialisation and never need a constant expression, unlike `case` labels. The one `switch (view.getId())` in `onClick` is not touched, so nothing new depends on constant ids.

Registration order should stay as it is in case the custom `Switch` or the native side is sensitive to it. All eight change listeners are registered in id order first. Then the ptr listeners go on `test1` and `test6` in that order. Then the three buttons are wired, then the seek bar. The binding methods loop in array order, and `clickLoad` calls them in that sequence, so the order is preserved. The ptr loop looks the switch up again by id rather than reusing a local. `findViewById` on the same inflated layout returns the same instance, so `setSwitchListener` receives the same object as before, and its `toggle()` plus `refresh()` behaviour is unchanged.

Take one example. Toggling `test5` on currently makes the shared listener fall through the first four comparisons, match `v == test5`, and send `("switch5", "1")`. Under the new wiring, the listener attached to `test5` is the one whose captured key is `SWITCH_KEYS[4]`, which is `"switch5"`, and it sends the same `("switch5", "1")`. Now take the seek bar at progress 0. Today it sends `("sbr1", "1")`. Afterwards the listener for `SEEKBAR_IDS[0]` captures `"sbr1"` and sends `String.valueOf(0 + 1)`, again `("sbr1", "1")`. Pressing `btn_222` sends `("btn2", "")` in both versions.

There is one edge case I introduce myself: the parallel arrays must have matching lengths. If someone adds an id without a key, the loop throws `ArrayIndexOutOfBoundsException` at bind time rather than failing silently. That is arguably better than today's silent dead switch, but I keep each id array directly next to its key array so the pairing is obvious when editing. A missing view behaves as before. If an id is absent from the inflated layout, `findViewById` returns null and the first call on it throws, exactly as the current code would on `test1.setOnSwitchChanged`.

The remaining imports all stay in use. `Button` and `SeekBar` are still referenced in the binding methods. `View` and `OnClickListener` are still needed by `onClick`, `setViewClickListeer` and `initView`. `setSwitchListener` keeps its signature, and I leave `initView`, `load`, `onClick` and the public fields alone. Only the inside of `clickLoad` and the new private members change. `clickLoad` keeps its `@Keep` annotation and signature, since it is probably reached by reflection or from native code.

A test should pin down three things. First, each switch reports under its own key with `"1"` when turned on and `"0"` when turned off. Second, only `test1` and `test6` receive the ptr behaviour. Third, the three buttons and the seek bar send the same keys and values as before, including the `+ 1` offset on seek bar progress. A simple structural check that each id array has the same length as its key array would catch the most likely future mistake early.

The result is a `clickLoad` that reads as setup followed by three bind calls. Adding a control becomes a change to one table entry instead of three separate edits spread across forty lines.

@@ -184,6 +184,24 @@
     String languageCode = null;
     String systemLanguage = null;
 
+    // Menu switches and the keys they report under, paired by position
+    private static final int[] SWITCH_IDS = {
+            R.id.test1, R.id.test2, R.id.test3, R.id.test4,
+            R.id.test5, R.id.test6, R.id.test7, R.id.test8
+    };
+    private static final String[] SWITCH_KEYS = {
+            "switch1", "switch2", "switch3", "switch4",
+            "switch5", "switch6", "switch7", "switch8"
+    };
+    // Switches that additionally get a ptr listener
+    private static final int[] PTR_SWITCH_IDS = {R.id.test1, R.id.test6};
+    // Menu buttons and their keys, paired by position
+    private static final int[] BUTTON_IDS = {R.id.btn_111, R.id.btn_222, R.id.btn_333};
+    private static final String[] BUTTON_KEYS = {"btn1", "btn2", "btn3"};
+    // Menu seek bars and their keys, paired by position
+    private static final int[] SEEKBAR_IDS = {R.id.seekbar1};
+    private static final String[] SEEKBAR_KEYS = {"sbr1"};
+
     @Keep
     private void clickLoad(final Context cxt) {
         systemLanguage = Locale.getDefault().getLanguage();
@@ -197,90 +215,9 @@
         com.melrevan.window.plugin.LocaleHelper.applyLanguage(cxt);
         // Unity's current activity, read via reflection
         Activity activity = (Activity) ReflectUtils.getStaticField(ReflectUtils.findClass("com.unity3d.player.UnityPlayer", cxt.getClassLoader()), "currentActivity");
-        Switch test1 = layout.findViewById(R.id.test1);
-        Switch test2 = layout.findViewById(R.id.test2);
-        Switch test3 = layout.findViewById(R.id.test3);
-        Switch test4 = layout.findViewById(R.id.test4);
-        Switch test5 = layout.findViewById(R.id.test5);
-        Switch test6 = layout.findViewById(R.id.test6);
-        Switch test7 = layout.findViewById(R.id.test7);
-        Switch test8 = layout.findViewById(R.id.test8);
-        Switch.OnSwitchChangedListener listener = (v, b) -> {
-            if (v == test1) {
-                message.a("switch1", b ? "1" : "0");
-            }
-            if (v == test2) {
-                message.a("switch2", b ? "1" : "0");
-            }
-            if (v == test3) {
-                message.a("switch3", b ? "1" : "0");
-            }
-            if (v == test4) {
-                message.a("switch4", b ? "1" : "0");
-            }
-            if (v == test5) {
-                message.a("switch5", b ? "1" : "0");
-            }
-            if (v == test6) {
-                message.a("switch6", b ? "1" : "0");
-            }
-            if (v == test7) {
-                message.a("switch7", b ? "1" : "0");
-            }
-            if (v == test8) {
-                message.a("switch8", b ? "1" : "0");
-            }
-        };
-        test1.setOnSwitchChanged(listener);
-        test2.setOnSwitchChanged(listener);
-        test3.setOnSwitchChanged(listener);
-        test4.setOnSwitchChanged(listener);
-        test5.setOnSwitchChanged(listener);
-        test6.setOnSwitchChanged(listener);
-        test7.setOnSwitchChanged(listener);
-        test8.setOnSwitchChanged(listener);
-        setSwitchListener(test1);
-        setSwitchListener(test6);
-        Button btn1 = layout.findViewById(R.id.btn_111);
-        Button btn2 = layout.findViewById(R.id.btn_222);
-        Button btn3 = layout.findViewById(R.id.btn_333);
-
-        View.OnClickListener onClickListener = v -> {
-            if (v == btn1) {
-                message.a("btn1", "");
-            }
-            if (v == btn2) {
-                message.a("btn2", "");
-            }
-            if (v == btn3) {
-                message.a("btn3", "");
-            }
-
-        };
-
-        btn1.setOnClickListener(onClickListener);
-        btn2.setOnClickListener(onClickListener);
-        btn3.setOnClickListener(onClickListener);
-        SeekBar sbr = layout.findViewById(R.id.seekbar1);
-        // 当进度改变时 SeekBar seekBar ：当前拖动(发生改变)的SeekBar
-        sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == sbr) {
-                    message.a("sbr1", String.valueOf(progress + 1));
-                }
-            }
-
-            // 当手指触摸SeekBar时调用  SeekBar seekBar ：当前拖动(发生改变)的SeekBar
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // 当手指离开SeekBar时调用  SeekBar seekBar ：当前拖动(发生改变)的SeekBar
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindSwitches();
+        bindButtons();
+        bindSeekBars();
     }
 
     @Keep
@@ -306,6 +243,50 @@
     }
 
 
+    private void bindSwitches() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch s = layout.findViewById(SWITCH_IDS[i]);
+            final String key = SWITCH_KEYS[i];
+            s.setOnSwitchChanged((v, b) -> message.a(key, b ? "1" : "0"));
+        }
+        for (int id : PTR_SWITCH_IDS) {
+            Switch s = layout.findViewById(id);
+            setSwitchListener(s);
+        }
+    }
+
+    private void bindButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button btn = layout.findViewById(BUTTON_IDS[i]);
+            final String key = BUTTON_KEYS[i];
+            btn.setOnClickListener(v -> message.a(key, ""));
+        }
+    }
+
+    private void bindSeekBars() {
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            SeekBar sbr = layout.findViewById(SEEKBAR_IDS[i]);
+            final String key = SEEKBAR_KEYS[i];
+            // 当进度改变时 SeekBar seekBar ：当前拖动(发生改变)的SeekBar
+            sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    message.a(key, String.valueOf(progress + 1));
+                }
+
+                // 当手指触摸SeekBar时调用  SeekBar seekBar ：当前拖动(发生改变)的SeekBar
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                // 当手指离开SeekBar时调用  SeekBar seekBar ：当前拖动(发生改变)的SeekBar
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+    }
+
     public View getLayout() {
         return layout;
     }
